In onCreateContent, the sizes of contentHost and fragmentHost are set while each view is being built, away from where it joins its parent. The neighbouring addView calls state sizes directly. Make these two views read the same way, with the screen layout unchanged.

contentHost and fragmentHost both assign layoutParams inside their apply blocks and are later attached with a bare addView(view). Layout params describe a child's relationship to its parent, so they only make sense next to the call that names that parent. contentHost shows the awkwardness best: it is a LinearLayout whose builder holds FrameLayout.LayoutParams, which can be misread as sizing its own children. Its parent only becomes known at getContentRoot().addView(contentHost), well below. The call that adds adHeader to contentHost already passes its LinearLayout.LayoutParams in place, so the method mixes two styles.

I pass the params as the second argument of addView for both views and leave only the view's own properties in the builders: orientation for contentHost, id for fragmentHost. Going the other way, with every view carrying its params from its builder, would push more parent-specific detail away from the parent. I also don't want one shared params object for the two views, even though the values match, because LayoutParams is mutable and each view should own its instance.

The result on screen is the same. The one-argument addView reads the child's layoutParams and forwards them to the same insertion path that the two-argument overload uses. For fragmentHost, listCard receives MATCH_PARENT by MATCH_PARENT both now and afterwards. For contentHost, the content root receives FrameLayout.LayoutParams with those same two values. The content root is probably a FrameLayout; if it is another ViewGroup, it checks and converts the params identically in either form.

The order has to stay: fragmentHost needs its id before the fragment transaction commits, and contentHost must already be attached by then. Both still hold, and the comments saying so remain true. A useful check would launch the activity and assert that both views have MATCH_PARENT for width and height, and that the view with id dmg_message_fragment_host has listCard as its parent.

@@ -84,10 +84,6 @@
 
         val contentHost = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
-            layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT
-            )
         }
         // 12 dp is used for the header's side padding and for the list card's side and bottom
         // margins; 8 dp separates the two cards.
@@ -114,12 +110,11 @@
             // replace() below targets this id, so the host must already be in the content root
             // when the transaction commits.
             id = R.id.dmg_message_fragment_host
-            layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT
-            )
         }
-        listCard.addView(fragmentHost)
+        listCard.addView(fragmentHost, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        ))
 
         contentHost.addView(adHeader, LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -138,7 +133,10 @@
         })
         // Adds the host to the view tree before the fragment transaction, which needs the
         // container id to exist.
-        getContentRoot().addView(contentHost)
+        getContentRoot().addView(contentHost, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        ))
 
         // On recreation the fragment manager restores the existing fragment, so adding it again
         // would create a duplicate.
